When a stored voice or image file cannot be located, the path helpers give no hint why. getVoiceFilePath quietly returns an empty string, getImageFile quietly returns null, and getPreviewPath quietly returns null. Callers then just see a missing file or a failed delete. A voice note recorded to the SD card that becomes unreachable after the card is unmounted looks exactly like a file that was never saved. I want each of these unresolved cases to leave a log entry that names the reason and the inputs involved. No return value or behaviour should change.

getVoiceFilePath has several ways to end up with nothing, and all of them return the initial empty string. A NORMAL message whose conversation is null gives "". So does a NORMAL message stored on SDCARD while ExternalStorage.isExternalWritable() is false. So does a NORMAL message whose storage type is neither SDCARD nor INTERNAL. A non-NORMAL item with no local path also gives "". The voice existence check on the message and the conversation's delete path both go through this method, and both treat "" as a file that simply is not there. The unmounted-card case is the one that matters most, because the file is probably still on the card. Nothing distinguishes it from the other cases today.

getImageFile behaves the same way with null. It checks an external candidate and then an internal one, built from conversation.getPath() and message.getFileName() plus ".jpg". For non-NORMAL items it checks the local path instead. When nothing exists it falls through to return null, and nobody learns which candidate was checked or whether the local path was missing entirely. getPreviewPath returns null for an empty path and for any path that does not split into exactly two parts on temp_. The image send screen feeds it the result of getTempMessagesHistoryImagePath and uses the answer as a thumbnail path, so a null there is surprising and worth a trace.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. I will put a log statement on each branch that currently ends without a result, and leave the return values exactly as they are. Throwing, or returning a sentinel that callers would have to learn, would change what the existing callers get. The task is diagnostics only.

There are four places. The first is the import and the TAG constant. The second is getVoiceFilePath, which gains an else after the INTERNAL branch, an else for the null conversation, and an else for the missing local path. The third is getImageFile, which logs after the internal candidate fails, after an existing local path points at nothing, and when there is no local path. The fourth is getPreviewPath, which logs both the empty input and the wrong part count.

Log levels need some thought because both lookups run from existence checks on messages, which probably happen often, for example while a list is drawn. An image that has not been downloaded yet is a normal state, so getImageFile logs at debug level. An unresolvable voice path means no file can ever be found for that message, so getVoiceFilePath warns. A malformed preview path is a programming slip, so getPreviewPath warns as well.

In the voice storage-type branch, the warning prints the storage type and queries ExternalStorage.isExternalWritable() again. That second query could in principle disagree with the one in the condition if storage changes between the two calls. That is acceptable for a diagnostic, and it is still the most useful fact to print, because it separates "SDCARD but card gone" from "unknown type". The existing comment about a type that matches neither branch stays accurate. The getImageFile log uses conversation.getPath(), which the method already dereferences above, so it adds no new failure mode. A null conversation still throws where it did before.

Two examples. Take a NORMAL message with storage type SDCARD while external storage is not writable. Today it yields "" silently. After the change it still yields "", and a warning names the file name, SDCARD, and external writable false. Now take getPreviewPath on "/x/photo.jpg". The split yields one part, so the result is null both before and after, but now a warning reports that "/x/photo.jpg" gave 1 part. "/x/temp_42.jpg" still becomes "/x/temp_preview_42.jpg" and logs nothing. "/x/temp_a/temp_b.jpg" still gives null and now reports 3 parts.

A test should pin down that the return values are unchanged across every branch. That means "" for each unresolved voice case, null for missing images and for bad preview paths, and the same preview string for a single temp_. Where the test setup allows capturing log output, it should also check that each failing branch emits exactly one entry and the success paths emit none.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
 public class StoragePaths {
+
+    private static final String TAG = "StoragePaths";
 
     /**
      * Names the file temp_ plus the current millisecond count, so two calls for the same
@@ -117,11 +120,19 @@
                             + session.getNetworkId()
                             + "/Voices" + conversation.getPath()
                             + File.separator + message.getFileName() + ".ilbc";
+                } else {
+                    Log.w(TAG, "getVoiceFilePath: no voice path for " + message.getFileName()
+                            + ", storage type " + message.getStorageType()
+                            + ", external writable " + ExternalStorage.isExternalWritable());
                 }
+            } else {
+                Log.w(TAG, "getVoiceFilePath: no conversation for " + message.getFileName());
             }
         } else {
             if (message.getLocalPath() != null) {
                 path = message.getLocalPath();
+            } else {
+                Log.w(TAG, "getVoiceFilePath: no local path for item state " + message.getItemState());
             }
         }
         return path;
@@ -197,12 +208,17 @@
             if (imageFile.exists()) {
                 return imageFile;
             }
+            Log.d(TAG, "getImageFile: no " + message.getFileName() + ".jpg under either root for conversation "
+                    + conversation.getPath() + ", last checked " + imageFile.getPath());
         } else {
             if (message.getLocalPath() != null) {
                 imageFile = new File(message.getLocalPath());
                 if (imageFile.exists()) {
                     return imageFile;
                 }
+                Log.d(TAG, "getImageFile: local image missing at " + message.getLocalPath());
+            } else {
+                Log.d(TAG, "getImageFile: no local path for item state " + message.getItemState());
             }
         }
         return null;
@@ -350,7 +366,12 @@
             String[] pathParts = path.split("temp_");
             if (pathParts.length == 2) {
                 newPath = pathParts[0] + "temp_" + "preview_" + pathParts[1];
-            }
+            } else {
+                Log.w(TAG, "getPreviewPath: expected a single temp_ in " + path + ", got "
+                        + pathParts.length + " parts");
+            }
+        } else {
+            Log.w(TAG, "getPreviewPath: empty path");
         }
         return newPath;
     }
